The results screen looks up each word's image in the database and decodes it on the main thread every time a row is bound. With several words, scrolling the list or removing a word refreshes every visible row and repeats that blocking work, so the screen can stutter.

Images should load in the background, with the default icon shown until each image is ready. A row that has been reused for another word while its image was still loading must never show the earlier word's picture. Rows whose word did not change after a removal should not flash the placeholder.

Today getView does everything for the image inline. It calls db.getAllBlobImages with the word id turned into a string, takes the first blob, runs ImageUtils.convertByteToBitmap on it and sets the result on wordImage. Any failure along the way falls back to ic_default. All of this happens on the UI thread, inside the adapter's bind path. The existing comment even says the blob lookup runs on every bind.

There are two costs. The first is a database read. The second is decoding a full image, and bitmap decoding is one of the more expensive things a list can do per frame.

The bind path runs far more often than one might think. It runs on every scroll that brings a row into view. It also runs for every visible row after notifyDataSetChanged, which RemovedWordTask calls each time a word is removed. One removal therefore means a fresh query and decode for each row on screen, back to back, all on the main thread.

The fix is to move the lookup and the decode off the main thread. Once the work is asynchronous, the recycling problem that the current synchronous code avoids by accident becomes real. A row can be rebound to a different word before its first image arrives, and that late result must not land on the new word.

I'll route the image part of binding through a small helper and a dedicated AsyncTask. The helper takes the view holder and the word id as a string. That is the same String.valueOf(getWordID()) key the current code passes to getAllBlobImages, so the stored data is read exactly as before.

The holder gets two new fields. One is the word id the row's image belongs to. The other is the task currently loading it. When a row is bound to a different word, the helper cancels any pending task, records the new id, sets ic_default right away and starts a new task.

Setting ic_default first is what keeps a recycled row from briefly showing the previous word's bitmap. The current code gets the same effect by resetting the image in every fallback branch.

In the background the task does what getView does now. It returns null if the list is null, empty or its first entry is null. Otherwise it returns whatever convertByteToBitmap gives. In onPostExecute, the task first checks that it is still the holder's current task. Only then does it clear that field and set the bitmap. A null result leaves the placeholder already on screen, which matches today's fallback to ic_default.

I key the staleness check on task identity rather than comparing word ids again. Two different tasks for the same id can only arise after a rebind to another word and back. In that case the newer task is the one that should win, and identity gets that right without thinking further.

The task holds the holder through a WeakReference. The task doesn't then keep a detached row alive until its database read finishes. That needs one import, java.lang.ref.WeakReference.

For cancellation I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a SQLite call is not something I want to risk. A cancelled AsyncTask never reaches onPostExecute anyway. To keep cancelled tasks cheap, doInBackground checks isCancelled before the query and again before the decode. Then a task cancelled while still queued costs almost nothing.

I keep the tasks on the default execute(), which is the same serial executor RemovedWordTask uses. The alternative is the thread pool, which would let image loads run in parallel with each other and with a delete. That is probably fine if DatabaseHandler shares one SQLiteDatabase, but I'd rather not depend on its threading behaviour without checking it.

The price of serial execution is that a removal tapped while loads are queued waits behind them. Each load is one query and one decode, only visible rows ever queue, and stale ones exit early, so that wait is short. The progress dialog already covers the removal anyway.

The flicker concern after a removal is handled in the helper. If the holder's recorded word id equals the word now being bound, the helper returns without touching the view. The image is then either already showing or still loading for that same word.

Take a list of five words and remove the one at index 2. Rows 0 and 1 keep their ids and are left alone. The rows at index 2 and 3 now hold the words that used to be at 3 and 4. Their ids differ, so they get the placeholder and a new load. The last view, no longer needed for five rows, stays as it was until reused.

Under the current code, all four binds would each query and decode synchronously after the removal. Under the new code, two rows do no work and the rest queue background loads.

Consider a second example: a row is bound to word id 7 and is scrolled off and rebound to word id 12 before 7's task finishes. Today that case can't happen because the load is synchronous. In the new code the helper cancels the task for 7, sets ic_default and starts a task for 12. If the task for 7 had already finished its background work and queued its result, it has been cancelled, so onPostExecute never runs and its bitmap is dropped. Word 12's row never shows word 7's image.

There is one edge case I accept. A word whose image failed to decode keeps ic_default on later binds of the same id without retrying. The stored bytes don't change during this screen, so retrying would fail the same way. Word text, the remove listener, the isTimeUp check and RemovedWordTask are all untouched. The constructor used by the settings result activity, new GameResult_Adapter(this, gameResultArrayList, db), keeps the same signature and meaning.

I also need to fix the comments. The inline remark that the blob lookup runs on every bind becomes false. The header should say that images load in the background and that late results for rebound rows are dropped.

A test should pin down three things. A bound row shows ic_default until its load completes. A task superseded by a rebind never sets its bitmap. Rebinding a row to the same word id after notifyDataSetChanged starts no new load and leaves the current image in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the words played in a game result, one row each, with the word's text and the first image
- * stored for its word id in the database. The adapter keeps a reference to the caller's list
+ * stored for its word id in the database. The image is looked up and decoded off the UI thread: a
+ * row shows ic_default until its image arrives, and a late result for a row that has since been
+ * bound to another word is dropped. The adapter keeps a reference to the caller's list
  * rather than a copy, so removals made here also change that list. Tapping a row's remove icon
  * starts RemovedWordTask, but only for entries whose isTimeUp value is 0. The task shows a
  * progress dialog, then deletes the word's record in the background and raises its removal counter
@@ -25,6 +27,7 @@
 import com.evbera.model.GameModel;
 import com.evbera.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GameResult_Adapter extends BaseAdapter {
@@ -73,26 +76,8 @@
         }
 
         viewHolder.wordPlayed.setText(arrayList.get(i).getWordsPlayed());
-        // The blob lookup runs on every bind, keyed by the word id turned into a string.
-        ArrayList<byte[]> imageArray = db.getAllBlobImages(String.valueOf(arrayList.get(i).getWordID()));
-
-        // Only the first blob is shown. A word no longer in the game table, a null blob or bytes
-        // that fail to decode fall back to ic_default, so a recycled row keeps no earlier image.
-        if (imageArray != null && imageArray.size() > 0) {
-            if (imageArray.get(0) != null) {
-                byte[] imgByte = imageArray.get(0);
-                Bitmap game_img = ImageUtils.convertByteToBitmap(imgByte);
-                if (game_img != null) {
-                    viewHolder.wordImage.setImageBitmap(game_img);
-                } else {
-                    viewHolder.wordImage.setImageResource(R.drawable.ic_default);
-                }
-            } else {
-                viewHolder.wordImage.setImageResource(R.drawable.ic_default);
-            }
-        } else {
-            viewHolder.wordImage.setImageResource(R.drawable.ic_default);
-        }
+        // The image is keyed by the word id turned into a string and loaded in the background.
+        bindImage(viewHolder, String.valueOf(arrayList.get(i).getWordID()));
 
         // The listener is set again on every bind, so a recycled row's icon acts on its current
         // index, not on the one it had before.
@@ -109,10 +94,79 @@
         return view;
     }
 
+    /**
+     * Starts loading the row's image off the UI thread. A row already bound to the same word id is
+     * left as it is, so a refresh after a removal does not flash the placeholder on rows whose word
+     * did not change. Otherwise any pending load for the row is cancelled and ic_default is shown
+     * at once, so a recycled row keeps no earlier image while the new one loads.
+     */
+    private void bindImage(GameResultViewHolder viewHolder, String wordId) {
+        if (wordId.equals(viewHolder.boundWordId)) {
+            return;
+        }
+        if (viewHolder.imageTask != null) {
+            viewHolder.imageTask.cancel(false);
+        }
+        viewHolder.boundWordId = wordId;
+        viewHolder.wordImage.setImageResource(R.drawable.ic_default);
+        viewHolder.imageTask = new ImageLoadTask(viewHolder, wordId);
+        viewHolder.imageTask.execute();
+    }
+
     private class GameResultViewHolder {
         TextView wordPlayed;
         ImageView wordImage;
         ImageView removeWord;
+        // The word id whose image this row shows or is loading, and the load still in progress.
+        String boundWordId;
+        ImageLoadTask imageTask;
+    }
+
+    /**
+     * Looks up and decodes the first blob stored for a word id. It runs on the same serial executor
+     * as RemovedWordTask, so database work from this adapter never overlaps.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<GameResultViewHolder> holderRef;
+        private final String wordId;
+
+        ImageLoadTask(GameResultViewHolder viewHolder, String wordId) {
+            this.holderRef = new WeakReference<>(viewHolder);
+            this.wordId = wordId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // A load cancelled while still queued skips the lookup entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<byte[]> imageArray = db.getAllBlobImages(wordId);
+
+            // Only the first blob is shown. A word no longer in the game table, a null blob or
+            // bytes that fail to decode give null, and the row keeps ic_default.
+            if (imageArray == null || imageArray.isEmpty() || imageArray.get(0) == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.convertByteToBitmap(imageArray.get(0));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap game_img) {
+            super.onPostExecute(game_img);
+            GameResultViewHolder viewHolder = holderRef.get();
+            // A row rebound to another word has a newer task; this result belongs to no one.
+            if (viewHolder == null || viewHolder.imageTask != this) {
+                return;
+            }
+            viewHolder.imageTask = null;
+            if (game_img != null) {
+                viewHolder.wordImage.setImageBitmap(game_img);
+            }
+        }
     }
 
     /**
